Cards in the goods-received list only respond to a plain tap, which the screen uses to open a GRV. There is no way to offer a second action on a card, such as a context menu or an options dialog, without changing what a tap does. Screens should be able to react to a long press on a card, told which position was pressed, while screens that don't care behave as they do today.

Right now the bind step attaches exactly one handler to each card: itemView gets an OnClickListener that forwards the view and the bound position to clickListener.onItemClick. Nothing is attached for a long press, so a hosting screen has only one gesture to work with. Extra actions on a header, such as viewing details or asking before a destructive step, have to be crammed into the single tap.

The ClickListener interface is the obvious thing to extend, but adding a method to it would break every existing implementer, which is probably an anonymous class or lambda in some activity. A lambda can't implement a two-method interface at all. So I am adding a separate one-method interface with its own field and setter, in the same shape as ClickListener. Screens opt in by registering it, and the existing tap path is untouched. The field sits next to clickListener. The interface and setter go after ClickListener at the bottom of the class. I spell the setter name correctly rather than copying the existing misspelling; nothing relies on the new name yet.

Unlike the click handler, which calls clickListener without a null check, the long-press handler has to cope with nothing being registered. Most screens won't set it. When longClickListener is null the handler returns false, so the long press is not consumed. When a listener is set it is called with the position captured at bind and the handler returns true, so the press is not also delivered as a click. A test should cover three cases: a long press with no listener returns false and does not throw, a long press with a listener reports the bound position, and a plain tap still reaches onItemClick.

For example, take the card bound at position 3. With a long-press listener registered, a long press calls onItemLongClick(v, 3) and is consumed. With none registered, the handler returns false and onItemClick is not called from it. Today the same long press reaches no long-press handler, and on release it is delivered as a tap to onItemClick.

@@ -31,6 +31,7 @@
     private final List<STKGRVHeader> feedItemList;
     private final Context mContext;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public RecyclerGRVHdrAdapter(Context context, List<STKGRVHeader> feedItemList) {
         this.feedItemList = feedItemList;
@@ -130,6 +131,14 @@
             // before a card is tapped. The reported position is the one captured at this bind.
             customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
 
+            // A long press is reported only when a LongClickListener has been registered; with
+            // none, the press is left unconsumed. The position is the one captured at this bind.
+            customViewHolder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(v, position);
+                return true;
+            });
+
         } catch (Exception ex) {
             // If building the row fails partway, the views not yet set keep what was last bound to
             // this holder.
@@ -163,4 +172,12 @@
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
